A rule calculation request carries its member scope as a bare map of dimension numbers to member sets, shared with whoever built it. Code that wants to restrict the scope to an allowed set, or widen one dimension, has to pull the map out, copy it by hand and put it back. Otherwise it silently changes sets that belong to the caller or to the originating query request. It also cannot easily tell when narrowing has left a dimension with no members. The request should support reading, widening and narrowing its own scope without writing into caller-owned maps or sets, and should report the dimensions that end up empty.

The request holds `memberInfo`, a map from dimension number to a set of member numbers, and the class comment is explicit that maps and lists are stored as given, not copied, so callers share them. The static `of(QueryRequest)` shows the same sharing: it passes the query request's member map straight through `setMemberInfo`. Nothing here is wrong for a read-only carrier. But the program does more than read the scope. We know that `AlgoCalcUtils` builds a fresh map and calls `setMemberInfo(newQueryInfo)`, so scope rewriting already happens, only outside the class and by hand.

The risk in doing it by hand is plain. Someone who writes `request.getMemberInfo().get(dim).retainAll(allowed)` narrows not only this request but also the query request it came from, or the map a test or report built for other purposes. If the caller passed an immutable map or set, the same call would probably throw instead. The class gives no safe way to say "restrict this dimension to these members" or "add these members", and no way to ask whether the scope still covers any cell at all.

I want the request to own these operations: a per-dimension read, a widening add, a narrowing for one dimension, a narrowing by a whole filter map, and a report of the dimensions left with no members. All of them stay consistent with the existing public shape. `getMemberInfo`, `setMemberInfo` and every constructor keep exactly their current behaviour, so each existing caller still gets the same map it gets today.

The central design choice is copy-on-write. Every mutating scope operation starts from a shallow copy of the current map in a `LinkedHashMap`. It never changes a member set in place; it builds a fresh `LinkedHashSet` for the touched dimension and then swaps `memberInfo` to the new map. Because sets are only ever replaced, a shallow map copy is enough. Untouched dimensions can keep pointing at the caller's sets, since nothing here will write into them. A deep copy of every set on every call would be wasteful for large member lists and buys nothing. The private helper `scopeForWrite` does the map copy, and a null scope yields an empty map, which `addMembers` needs.

I considered the other approach the class comment invites: copy defensively in the constructors and `setMemberInfo`. That would change what callers see. `OlapManager` reads `request.getMemberInfo().get(calcDimNumber)` after setting things up, and some code may rely on identity with a map it handed in. Changing storage semantics for everyone to support a new feature is more than the task needs. Copy-on-write touches only code that opts into the new methods. After such a call that changes the scope, `getMemberInfo()` returns a different map instance than the one passed in. I say so in the class comment so it does not go stale.

Narrowing needs clear rules for the odd cases. A dimension not in scope, or mapped to null, stays as it is; narrowing does not invent a restriction for it. A null allowed collection means no restriction and leaves the dimension untouched. An empty allowed collection is a real filter and empties the dimension. The boolean result is true only when some member was actually dropped. When nothing changed, `memberInfo` is not swapped, so the caller's original map stays in place. I check for membership through a `HashSet` when the allowed collection is not already a set. That keeps `retainAll` from scanning a list once per member. `LinkedHashSet` keeps the surviving members in their original order, which matters for logs and for anything that expands the scope in a fixed order.

For `narrowScope`, I copy the map once and apply every filter entry to that copy. I combine the results with `changed |= retain(...)`. Non-short-circuit `|` is deliberate so every entry is applied even after an earlier one has changed something. A null or empty filter map returns false without copying, as does a request with no scope.

Widening through `addMembers` adds the dimension if it is absent and creates the scope map if `memberInfo` was null. Existing members keep their positions and new ones follow in the given order, with duplicates collapsing through the set. A null members collection still puts the dimension in scope, with whatever members it had, or with an empty set.

`getMembers` returns an unmodifiable view, or an empty set when there is no scope or no such dimension. That gives readers a safe accessor that cannot be used to mutate shared state by accident. `getEmptyDimensions` walks the scope in map order and collects dimensions whose set is null or empty. `hasEmptyDimension` is its boolean form. An empty dimension means the cross product of members is empty, so a calculation over it covers no cell. A caller can now detect that before running rules.

A concrete example: suppose the scope is Entity → [E1, E2, E3] and Account → [A1], and the caller narrows with the filter Entity → [E2, E9]. Today the only tool is manual: copying the map and set, or mutating the shared Entity set, which leaves the original holder also seeing just [E2]. With the new lines, `narrowScope` returns true and the request's scope becomes Entity → [E2] and Account → [A1]. The map originally passed in still holds Entity → [E1, E2, E3], and the Account set is the same instance as before. `getEmptyDimensions` returns an empty set.

A second example: narrow the same original scope with Entity → [E9]. The Entity set becomes empty, `narrowMembers` returns true, and `getEmptyDimensions` returns [Entity], so `hasEmptyDimension` is true. If instead the filter names a dimension absent from the scope, say Version → [V1], nothing changes, the result is false and `memberInfo` still refers to the caller's map.

`toString` prints `memberInfo` directly, so it reflects whatever map is current. The `of` factory keeps sharing the query request's map by reference. That is now safe with respect to the new operations, because they never write into it. I leave the constructors, setters, `Options` handling and serialization alone. `LinkedHashMap` and `LinkedHashSet` are serializable, so a request whose scope was rewritten still serializes as before. The new imports are `Collection`, `Collections`, `HashSet`, `LinkedHashMap` and `LinkedHashSet`, all from `java.util`.

Tests should pin down four things. First, narrowing never changes the map or sets the request was built with, including when they are immutable, such as a singleton list wrapped in a set. Second, members keep their original order after narrowing and widening. Third, the boolean results are exact: false for an absent dimension, a null allowed collection, a null filter or no scope, and true only when something was dropped. Fourth, `getEmptyDimensions` lists exactly the emptied dimensions in scope order. One more case worth pinning: after a no-op narrowing, `getMemberInfo()` still returns the very map the constructor received.

@@ -1,6 +1,11 @@
 package kd.epm.eb.olap.service.request;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +18,8 @@
 /**
  * Request for a rule calculation over one model and dataset. memberInfo maps each dimension number
  * to a set of member numbers. Maps and lists are stored as given, not copied, so callers share
- * them.
+ * them. The scope methods never write into a shared map or member set: when they change the scope
+ * they replace memberInfo with a fresh map, so getMemberInfo() then returns a new instance.
  */
 public class AlgoCalcRequest implements Serializable {
 
@@ -107,6 +113,36 @@
         this.memberInfo = memberInfo;
     }
 
+    /**
+     * Returns the members in scope for one dimension as a read-only view, or an empty set when the
+     * dimension is not in scope or no scope is set.
+     */
+    public Set<String> getMembers(String dimNumber) {
+        if (memberInfo == null) {
+            return Collections.emptySet();
+        }
+        Set<String> members = memberInfo.get(dimNumber);
+        return members == null ? Collections.emptySet() : Collections.unmodifiableSet(members);
+    }
+
+    /**
+     * Widens the scope of one dimension by the given members, adding the dimension if it is not in
+     * scope yet. Members already present keep their position; new ones follow in the given order.
+     */
+    public void addMembers(String dimNumber, Collection<String> members) {
+        Map<String, Set<String>> scope = scopeForWrite();
+        Set<String> merged = new LinkedHashSet<>();
+        Set<String> current = scope.get(dimNumber);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (members != null) {
+            merged.addAll(members);
+        }
+        scope.put(dimNumber, merged);
+        this.memberInfo = scope;
+    }
+
     public List<RuleDto> getRules() {
         return rules;
     }
@@ -121,6 +157,42 @@
 
     public void setOptions(Options options) {
         this.options = options;
+    }
+
+    /**
+     * Narrows the scope of one dimension to the members that are also in allowed, keeping their
+     * order. A dimension that is not in scope stays out of scope, and a null allowed collection
+     * leaves the dimension as it is. Returns true if any member was dropped.
+     */
+    public boolean narrowMembers(String dimNumber, Collection<String> allowed) {
+        if (memberInfo == null) {
+            return false;
+        }
+        Map<String, Set<String>> scope = scopeForWrite();
+        boolean changed = retain(scope, dimNumber, allowed);
+        if (changed) {
+            this.memberInfo = scope;
+        }
+        return changed;
+    }
+
+    /**
+     * Narrows every dimension named in filter as narrowMembers does. Returns true if any member
+     * was dropped from any dimension.
+     */
+    public boolean narrowScope(Map<String, ? extends Collection<String>> filter) {
+        if (memberInfo == null || filter == null || filter.isEmpty()) {
+            return false;
+        }
+        Map<String, Set<String>> scope = scopeForWrite();
+        boolean changed = false;
+        for (Map.Entry<String, ? extends Collection<String>> entry : filter.entrySet()) {
+            changed |= retain(scope, entry.getKey(), entry.getValue());
+        }
+        if (changed) {
+            this.memberInfo = scope;
+        }
+        return changed;
     }
 
     /**
@@ -135,6 +207,27 @@
         _request.viewMap = request.getViewMap();
         _request.rules = request.getRules();
         return _request;
+    }
+
+    /**
+     * Returns the numbers of the dimensions in scope that have no members left, in scope order. Any
+     * such dimension makes the calculation cover no cell at all.
+     */
+    public Set<String> getEmptyDimensions() {
+        if (memberInfo == null) {
+            return Collections.emptySet();
+        }
+        Set<String> empty = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> entry : memberInfo.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                empty.add(entry.getKey());
+            }
+        }
+        return empty;
+    }
+
+    public boolean hasEmptyDimension() {
+        return !getEmptyDimensions().isEmpty();
     }
 
     @Override
@@ -148,4 +241,26 @@
                 ", memberInfo={" + memberInfo +
                 '}';
     }
+
+    /**
+     * Copies the current scope map so scope changes never write into a map a caller passed in.
+     * Member sets stay shared until a change replaces them with a fresh set.
+     */
+    private Map<String, Set<String>> scopeForWrite() {
+        return memberInfo == null ? new LinkedHashMap<>() : new LinkedHashMap<>(memberInfo);
+    }
+
+    private static boolean retain(Map<String, Set<String>> scope, String dimNumber, Collection<String> allowed) {
+        Set<String> current = scope.get(dimNumber);
+        if (current == null || allowed == null) {
+            return false;
+        }
+        Collection<String> lookup = allowed instanceof Set ? allowed : new HashSet<>(allowed);
+        Set<String> kept = new LinkedHashSet<>(current);
+        if (!kept.retainAll(lookup)) {
+            return false;
+        }
+        scope.put(dimNumber, kept);
+        return true;
+    }
 }
